The audio output chooser always stays open after a handset, speaker or Bluetooth row is tapped. To close it, the user has to tap the background layer or press back. For a call screen that is one tap too many. Owners of the menu should be able to have it close by itself once the chosen output has actually taken effect, with a short pause so the user sees the check mark move. If the switch never happens, the menu should stay open. The choice should be off by default so existing screens behave exactly as today.

Today the menu's row handlers in onClick only call AudioDeviceManager.getInstance().switchDevice with 0, 1 or 2. The comment right above them says the menu stays open after a row is picked. Only a click on the audiodevice_layer view, or a back press through onBackPressed, reaches dismiss. The check marks are driven by what the manager reports through onAudioDeviceChange, which calls updateUI(device), and by the getCurrentDevice value that initView passes to updateUI. There is no path from picking a row to closing the menu, so every selection costs the user a second tap.

The naive fix is to call dismiss() right after switchDevice in each row branch. That is wrong for two reasons the file itself makes clear. First, the check marks follow the manager's report, not the tap. Closing at once means the user never sees which output really became active. Second, switching to Bluetooth can fail or be refused. If the menu is already gone, the user gets no feedback and has to reopen it to try again. So closing should wait for the manager to confirm the chosen device through onAudioDeviceChange.

I make this an opt-in option with a default of off. Callers today create the menu with new AudioDeviceMenu() and call show(mFragment.getChildFragmentManager()), and nothing else. A default of off keeps that screen exactly as it behaves now. I add two chainable setters. setDismissOnSelect(boolean) turns the behaviour on or off. setDismissDelay(long) controls the pause between confirmation and closing, defaulting to 300 milliseconds through a named constant. Negative delays are clamped to zero with Math.max. Both return this so an owner can configure the menu in one expression before show.

To know what to wait for, the menu needs to remember the device code the user picked and that the manager has not yet reported. I keep that in mPendingDevice. Its "nothing pending" value is a named constant of -1, which is outside the 0, 1, 2 codes that updateUI and switchDevice use. The three row branches in onClick now go through one private helper, selectDevice(int). It clears any earlier pending pick and any timed close, records the new pending device when the option is on, and then calls switchDevice with the same code as before. The codes passed to the manager do not change, so the manager sees the same calls as today.

The pending device is recorded before switchDevice is called. The manager may well report the change synchronously from inside switchDevice. If the order were reversed, that report would arrive while mPendingDevice is still -1 and would be ignored, and the menu would never close.

A pick of the device that is already current needs special handling. I cannot rely on the manager reporting anything when nothing changes; that still has to be checked in the manager and probably varies. So selectDevice compares the code with AudioDeviceManager.getInstance().getCurrentDevice(), which initView already uses the same way. On a match it schedules the close directly instead of waiting. switchDevice is still called in that case, so the manager gets exactly what it got before.

onAudioDeviceChange keeps calling updateUI(device) first, so the check mark moves before anything else happens. After that, when the option is on, a pick is pending and the reported device equals it, it schedules the close. Reports for other devices only update the check marks, as now. If the user picks speaker and the manager reports handset, the menu stays open with the handset mark visible, which is honest feedback.

For the delay I use the content view's own postDelayed and removeCallbacks with a single Runnable field that calls dismiss. This needs no new import and no extra Handler. The posted work is tied to the view that is on screen. scheduleDismiss clears the pending device, removes any earlier post of the same Runnable so two confirmations cannot stack, and posts it again with mDismissDelayMs. If mContentView is still null, which should not happen once initView has run, it calls dismiss directly rather than dropping the request.

Cancellation is needed in several places, so I gather it in cancelScheduledDismiss. It resets mPendingDevice and removes the Runnable from the content view when there is one. selectDevice calls it so that a quick second pick replaces the first. Without that, a close timed for speaker could fire while the user is waiting for Bluetooth to connect. dismiss calls it right after setting mDismissed, so a layer tap or back press during the delay does not leave a stale post behind. onDestroyView calls it before detaching the view. setDismissOnSelect(false) calls it too, so turning the option off cancels a close that is already on its way.

When the Runnable fires, it calls dismiss, and dismiss calls cancelScheduledDismiss. Removing the Runnable that is currently running is harmless. A second dismiss after the fragment is already going away returns early through the existing mDismissed check, so nothing is removed twice from BackStackManager.

show also resets mPendingDevice. The owner keeps one instance in a field and may show it again after dismissing it. A pick left pending from an earlier opening must not close the menu on the first report after it reopens. Since dismiss already clears it this is mostly defensive, but the reset costs one line and keeps the contract of show clear.

A worked example with the option on and the current device 0 (handset). Tapping the speaker row sets mPendingDevice to 1 and calls switchDevice(1). When the manager reports onAudioDeviceChange(1, extra), updateUI(1) shows the speaker mark, the pending device matches, and the menu closes 300 milliseconds later. Under the present lines the same tap gives the same check mark but the menu stays open until the layer is tapped. Tapping the handset row in that state schedules the close at once, because getCurrentDevice() already returns 0. Today that tap changes nothing visible. With the option off, both taps behave exactly as today, because selectDevice only calls cancelScheduledDismiss and switchDevice.

Two comments become false and need mending. The onClick comment about the menu always staying open now has to say that it stays open unless dismiss-on-select is on. The class header also gains a sentence about the option, its default, and the wait for the manager's confirmation, so the overview still matches what the class does.

A test should pin down several cases. With the option off, a row tap never dismisses. With it on, a tap on a non-current row dismisses only after the matching onAudioDeviceChange and only after the delay. A report for a different device leaves the menu open. A second pick before confirmation cancels the first. A tap on the current row closes without any report. A layer tap during the delay leaves no later dismiss running. A negative delay should behave like zero.

@@ -3,7 +3,9 @@
  * on the activity's content view. show adds the fragment with no container, onCreate pushes it on
  * BackStackManager, and initView attaches the inflated view to the content root, wires the rows
  * and subscribes to AudioDeviceManager. Tapping a row asks the manager to switch device. The check
- * marks follow whatever device the manager reports through onAudioDeviceChange. dismiss removes
+ * marks follow whatever device the manager reports through onAudioDeviceChange. By default the menu
+ * stays open after a row is picked; setDismissOnSelect makes it close once the manager reports the
+ * picked device, after a short delay so the moved check mark can be seen. dismiss removes
  * the fragment and its back-stack entry, while onDestroyView detaches the view and unsubscribes.
  */
 package com.lanvilio.call.pop;
@@ -36,23 +38,72 @@
      */
     private boolean mDismissed = true;
 
+    /** Default pause between the manager confirming the picked device and the menu closing. */
+    private final static long DEFAULT_DISMISS_DELAY_MS = 300;
+    /** Value of mPendingDevice while no picked device is awaiting confirmation. */
+    private final static int NO_PENDING_DEVICE = -1;
+
+    /**
+     * When true, picking a row closes the menu once the manager reports that device as current.
+     * Off by default, so the menu keeps staying open after a pick.
+     */
+    private boolean mDismissOnSelect = false;
+    private long mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    /**
+     * The device code last picked from a row and not yet reported back by the manager. Only set
+     * while mDismissOnSelect is true.
+     */
+    private int mPendingDevice = NO_PENDING_DEVICE;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void show(FragmentManager fragmentManager) {
 
         if (!mDismissed) {
             return;
         }
         mDismissed = false;
+        mPendingDevice = NO_PENDING_DEVICE;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, "AudioDeviceMenu");
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Chooses whether picking a row closes the menu. When on, the menu closes after the manager
+     * reports the picked device through onAudioDeviceChange, or without waiting for a report when
+     * the picked device is already the current one. If the manager never reports the picked
+     * device, the menu stays open so another row can be tried.
+     */
+    public AudioDeviceMenu setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        if (!dismissOnSelect) {
+            cancelScheduledDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the menu waits, once the picked device is confirmed, before it closes.
+     * Negative values are treated as zero.
+     */
+    public AudioDeviceMenu setDismissDelay(long delayMs) {
+        mDismissDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
     public void dismiss() {
         if (mDismissed) {
             return;
         }
         mDismissed = true;
+        cancelScheduledDismiss();
         // The flag is already set at this point, so even when no manager is attached the menu
         // counts as dismissed and a later show can add it again.
         if (getFragmentManager() == null) {
@@ -157,6 +208,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelScheduledDismiss();
         if (mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
         }
@@ -168,22 +220,61 @@
     public void onClick(View v) {
         int vid = v.getId();
 
-        // switchDevice receives the same codes that updateUI switches on. The menu stays open
-        // after a row is picked, and only a click on the layer view dismisses it.
+        // selectDevice passes switchDevice the same codes that updateUI switches on. Unless
+        // dismiss-on-select is on, the menu stays open after a row is picked, and only a click on
+        // the layer view dismisses it.
         if (vid == R.id.audiodevice_layer) {
             dismiss();
         } else if (vid == R.id.handset_container) {
-            AudioDeviceManager.getInstance().switchDevice(0);
+            selectDevice(0);
         } else if (vid == R.id.speaker_container) {
-            AudioDeviceManager.getInstance().switchDevice(1);
+            selectDevice(1);
         } else if (vid == R.id.bluetooth_container) {
-            AudioDeviceManager.getInstance().switchDevice(2);
-        }
+            selectDevice(2);
+        }
+    }
+
+    private void selectDevice(int device) {
+        // A new pick replaces any earlier one, so a close already timed for the previous device
+        // must not fire before this one is confirmed.
+        cancelScheduledDismiss();
+        if (mDismissOnSelect) {
+            if (AudioDeviceManager.getInstance().getCurrentDevice() == device) {
+                // The manager may report nothing when the device does not change, so a pick of
+                // the current device counts as confirmed at once.
+                scheduleDismiss();
+            } else {
+                // Set before switchDevice, which may report the change synchronously.
+                mPendingDevice = device;
+            }
+        }
+        AudioDeviceManager.getInstance().switchDevice(device);
     }
 
     @Override
     public void onAudioDeviceChange(int device, int extra) {
         updateUI(device);
+        // The check mark is updated first, so it is visible during the delay before closing.
+        if (mDismissOnSelect && mPendingDevice != NO_PENDING_DEVICE && device == mPendingDevice) {
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        mPendingDevice = NO_PENDING_DEVICE;
+        if (mContentView == null) {
+            dismiss();
+            return;
+        }
+        mContentView.removeCallbacks(mDismissRunnable);
+        mContentView.postDelayed(mDismissRunnable, mDismissDelayMs);
+    }
+
+    private void cancelScheduledDismiss() {
+        mPendingDevice = NO_PENDING_DEVICE;
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mDismissRunnable);
+        }
     }
 
     @Override
